The international indices table is inconsistent: the Close column is the only price column without the currency formatting that Last, High and Low use, so it shows the raw decimal text while its neighbours are formatted. The six number columns are each built from a near-identical copy of the same value-reading code, and every copy carries its own "no index yet" fallback. A new column, or a change to that fallback, has to be repeated by hand. Close should read like the other price columns, and all number columns should share one way of reading an index.

The constructor builds six BigDecimal columns: Last, High, Low, Chg, % Chg and Close. Each one creates its own anonymous ObservableValueFactory. Each factory repeats the same expression: if the row's getInternationalIndex() is null, return the shared EMPTY_BD, otherwise return one specific property of the index. The only difference between the six copies is which property is returned. The comment on Last says this outright, noting that the High, Low, Chg, % Chg and Close columns "repeat this pattern". The duplication is about forty lines of nearly identical text, where a single slip, such as a missing null check in one copy, would be easy to make and hard to spot.

The Close column is built from the same pattern, but it never gets a cell factory. Its own comment says it falls back to the default TableColumn cell, which renders the value's toString instead of the currency format. Last, High and Low all use a BigDecimalCellFactory with Formats.CURRENCY_FORMAT. Close is also a price, yesterday's closing level, and it sits right after Low in the display. The user therefore sees three formatted prices followed by one raw BigDecimal string. For a close of 7123.4500 held as a BigDecimal, the cell today shows exactly "7123.4500", trailing zeros included, while Low next to it shows the currency-formatted text. That mismatch is the visible problem. The duplication is the structural reason it slipped through: each column is wired by hand, so forgetting one line is easy.

I want two things. The "no index" fallback should live in exactly one place. The price columns should be built in a way where getting the currency format is the default for a price, not a line someone has to remember.

For the first, I'll write a small private abstract static class inside the table view that extends ObservableValueFactory for MSInternationalIndicesRow and BigDecimal. It implements getObservableValue once, with the null check returning EMPTY_BD, and marks that method final so no subclass can skip the check. It then delegates to a new abstract method that each column implements. That method is only called when the row has an index, so its body can simply be value.getInternationalIndex().lastProperty() and so on. Each column's anonymous class shrinks to the one line that says which property it shows.

ObservableValueFactory must be a class rather than an interface, because the existing anonymous subclasses override a protected method, and interfaces cannot declare protected methods. So extending it from a nested abstract class works the same way the anonymous classes already do. They also use its no-argument constructor, which a nested subclass can use too.

I could have the subclass receive the index object itself instead of the row. That would mean naming the index's type in this file. It is probably a class in the same package, since nothing imports it, but passing the row keeps the new code to types the file already names. The extra call to getInternationalIndex() inside each subclass costs nothing worth worrying about.

I also considered java.util.function.Function with lambdas, which would be shorter. The whole file is written in the anonymous-class style, though, including the cell-factory callbacks, and nothing in it shows lambdas are available or wanted. Staying with anonymous classes keeps the file in one consistent style and avoids assuming a language level.

For the second thing, I'll add two static helpers. numberColumn takes a title, a minimum width and one of the new value factories. It creates the TableColumn, sets the cell value factory and sets the minimum width. currencyColumn calls numberColumn and then attaches a BigDecimalCellFactory with Formats.CURRENCY_FORMAT. Last, High, Low and Close go through currencyColumn. Chg and % Chg go through numberColumn and keep their existing anonymous Callbacks that return a fresh RGBCell or PercentageCell per slot. Those callbacks already do the right thing, and their comments about one cell per displayed slot stay accurate. The only difference for those two columns is that setMinWidth(40) and setMinWidth(50) move into the helper call as arguments, so the separate setMinWidth lines go away.

The local variables keep their names and types: last, high, low, pointsChange, percentageChange and yesterdaysClose are still TableColumn<MSInternationalIndicesRow, BigDecimal>. Whatever later in the constructor refers to them by name continues to compile and receive the same column objects. The column titles passed to the helpers are the same strings as today ("Last", "High", "Low", "Chg", "% Chg", "Close"), and so are the minimum widths: 50 for the price columns and % Chg, 40 for Chg. The Name, Instrument Id and Close Date columns are not touched. Name still reads the index without a check, and Close Date still returns null when there is no index. Those columns are outside the number-column pattern and have their own concerns, so I am leaving them alone.

The only change a user will notice is in the Close column. With an index present, a close of 7123.4500 used to render as "7123.4500" and will now render through the same currency format as Last, High and Low. With no index, every number column, Close included, still gets EMPTY_BD. That is a property holding null, so the cell shows nothing, exactly as today. BigDecimalCellFactory probably handles a null item as an empty cell, since Last, High and Low already hand it EMPTY_BD for index-less rows. Sorting by Close is unaffected, because the column's values are still the same BigDecimal properties and only their rendering changes.

EMPTY_BD stays as it is. Its comment says it is returned by every number column when a row has no index and must never be set. That remains true, and it is now enforced in one spot rather than six.

Some comments have to follow the code. The old fallback comment on Last moves onto the new factory class, without the sentence listing the columns that repeat the pattern, since nothing repeats it any more. The "High and Low use the same factory" note on Last becomes a note that all four price columns are currency formatted. The Close column's comment about having no cell factory is now false and goes. The file header claims that all the work happens in the constructor, which stops being strictly true once two helpers and a nested class exist, so I'll reword it to say the constructor builds the columns and the number columns go through shared helpers.

A test should pin down both halves. For a row whose index has a yesterdaysCloseProperty of 7123.4500, the Close column's cell text should equal what the Last column shows for a last price of 7123.4500, not the plain toString. For a row whose index is null, calling the cell value factory of each of the six number columns should return the same EMPTY_BD instance with a null value, and must not throw. It is also worth checking that each column's title and minimum width still match the values above, since the helpers now set them, and that Chg and % Chg still produce RGBCell and PercentageCell instances respectively.

@@ -2,10 +2,10 @@
  * Builds a JavaFX table of international indices, one MSInternationalIndicesRow per line. Most
  * columns are bound to an observable property of the row's MSInternationalIndex, so cells follow
  * changes to those properties without rows being re-added. The instrument id column is the
- * exception: it wraps the row's fixed id. All the work happens in the constructor. It creates nine
- * columns, gives each a value factory, and adds a cell factory where formatting or colouring is
- * needed. It then adds the columns in a display order that differs from the order they were
- * created.
+ * exception: it wraps the row's fixed id. The constructor creates nine columns, gives each a value
+ * factory, and adds a cell factory where formatting or colouring is needed; the six number columns
+ * are built by shared helpers so they read the index and apply their width the same way. It then
+ * adds the columns in a display order that differs from the order they were created.
  */
 package au.com.bravitro.trademax.client.widget.morningstar.internationalindices;
 
@@ -37,6 +37,22 @@
      */
     private static final SimpleObjectProperty<BigDecimal> EMPTY_BD = new SimpleObjectProperty<BigDecimal>();
 
+    /**
+     * Value factory shared by every number column. It holds the one check for a row without an
+     * index, so each column only names the index property it shows.
+     */
+    private abstract static class IndexValueFactory extends ObservableValueFactory<MSInternationalIndicesRow, BigDecimal> {
+        @Override
+        protected final ObservableValue<BigDecimal> getObservableValue(MSInternationalIndicesRow value) {
+            // Falls back to EMPTY_BD when the row has no index, giving the cell a null value
+            // instead of a NullPointerException.
+            return value.getInternationalIndex() == null ? EMPTY_BD : getIndexValue(value);
+        }
+
+        /** Called only when the row has an index. */
+        protected abstract ObservableValue<BigDecimal> getIndexValue(MSInternationalIndicesRow value);
+    }
+
     public MSInternationalIndicesTableView() {
         setColumnResizePolicy(FixedConstrainedResizePolicy.getInstance());
 
@@ -62,45 +78,32 @@
         });
         instrumentId.setMinWidth(80);
 
-        TableColumn<MSInternationalIndicesRow, BigDecimal> last  = new TableColumn<MSInternationalIndicesRow, BigDecimal>("Last");
-        last.setCellValueFactory(new ObservableValueFactory<MSInternationalIndicesRow, BigDecimal>() {
+        // Last, High, Low and Close all format their values with Formats.CURRENCY_FORMAT.
+        TableColumn<MSInternationalIndicesRow, BigDecimal> last = currencyColumn("Last", 50, new IndexValueFactory() {
             @Override
-            protected ObservableValue<BigDecimal> getObservableValue(MSInternationalIndicesRow value) {
-                // Falls back to EMPTY_BD when the row has no index, giving the cell a null value
-                // instead of a NullPointerException. The High, Low, Chg, % Chg and Close columns
-                // repeat this pattern.
-                return value.getInternationalIndex() == null ? EMPTY_BD : value.getInternationalIndex().lastProperty();
+            protected ObservableValue<BigDecimal> getIndexValue(MSInternationalIndicesRow value) {
+                return value.getInternationalIndex().lastProperty();
             }
         });
-        // Formats values with Formats.CURRENCY_FORMAT; High and Low use the same factory.
-        last.setCellFactory(new BigDecimalCellFactory(Formats.CURRENCY_FORMAT));
-        last.setMinWidth(50);
 
-        TableColumn<MSInternationalIndicesRow, BigDecimal> high  = new TableColumn<MSInternationalIndicesRow, BigDecimal>("High");
-        high.setCellValueFactory(new ObservableValueFactory<MSInternationalIndicesRow, BigDecimal>() {
+        TableColumn<MSInternationalIndicesRow, BigDecimal> high = currencyColumn("High", 50, new IndexValueFactory() {
             @Override
-            protected ObservableValue<BigDecimal> getObservableValue(MSInternationalIndicesRow value) {
-                return value.getInternationalIndex() == null ? EMPTY_BD : value.getInternationalIndex().highProperty();
+            protected ObservableValue<BigDecimal> getIndexValue(MSInternationalIndicesRow value) {
+                return value.getInternationalIndex().highProperty();
             }
         });
-        high.setCellFactory(new BigDecimalCellFactory(Formats.CURRENCY_FORMAT));
-        high.setMinWidth(50);
 
-        TableColumn<MSInternationalIndicesRow, BigDecimal> low  = new TableColumn<MSInternationalIndicesRow, BigDecimal>("Low");
-        low.setCellValueFactory(new ObservableValueFactory<MSInternationalIndicesRow, BigDecimal>() {
+        TableColumn<MSInternationalIndicesRow, BigDecimal> low = currencyColumn("Low", 50, new IndexValueFactory() {
             @Override
-            protected ObservableValue<BigDecimal> getObservableValue(MSInternationalIndicesRow value) {
-                return value.getInternationalIndex() == null ? EMPTY_BD : value.getInternationalIndex().lowProperty();
+            protected ObservableValue<BigDecimal> getIndexValue(MSInternationalIndicesRow value) {
+                return value.getInternationalIndex().lowProperty();
             }
         });
-        low.setCellFactory(new BigDecimalCellFactory(Formats.CURRENCY_FORMAT));
-        low.setMinWidth(50);
 
-        TableColumn<MSInternationalIndicesRow, BigDecimal> pointsChange  = new TableColumn<MSInternationalIndicesRow, BigDecimal>("Chg");
-        pointsChange.setCellValueFactory(new ObservableValueFactory<MSInternationalIndicesRow, BigDecimal>() {
+        TableColumn<MSInternationalIndicesRow, BigDecimal> pointsChange = numberColumn("Chg", 40, new IndexValueFactory() {
             @Override
-            protected ObservableValue<BigDecimal> getObservableValue(MSInternationalIndicesRow value) {
-                return value.getInternationalIndex() == null ? EMPTY_BD : value.getInternationalIndex().netChangeProperty();
+            protected ObservableValue<BigDecimal> getIndexValue(MSInternationalIndicesRow value) {
+                return value.getInternationalIndex().netChangeProperty();
             }
         });
         // Each call makes a new RGBCell for the point change, because JavaFX asks the factory for
@@ -111,13 +114,11 @@
                 return new RGBCell<>();
             }
         });
-        pointsChange.setMinWidth(40);
 
-        TableColumn<MSInternationalIndicesRow, BigDecimal> percentageChange  = new TableColumn<MSInternationalIndicesRow, BigDecimal>("% Chg");
-        percentageChange.setCellValueFactory(new ObservableValueFactory<MSInternationalIndicesRow, BigDecimal>() {
+        TableColumn<MSInternationalIndicesRow, BigDecimal> percentageChange = numberColumn("% Chg", 50, new IndexValueFactory() {
             @Override
-            protected ObservableValue<BigDecimal> getObservableValue(MSInternationalIndicesRow value) {
-                return value.getInternationalIndex() == null ? EMPTY_BD : value.getInternationalIndex().percentageChangeProperty();
+            protected ObservableValue<BigDecimal> getIndexValue(MSInternationalIndicesRow value) {
+                return value.getInternationalIndex().percentageChangeProperty();
             }
         });
         // A new PercentageCell per slot renders the percentage change, built the same way as the
@@ -128,18 +129,13 @@
                 return new PercentageCell<>();
             }
         });
-        percentageChange.setMinWidth(50);
 
-        TableColumn<MSInternationalIndicesRow, BigDecimal> yesterdaysClose  = new TableColumn<MSInternationalIndicesRow, BigDecimal>("Close");
-        yesterdaysClose.setCellValueFactory(new ObservableValueFactory<MSInternationalIndicesRow, BigDecimal>() {
+        TableColumn<MSInternationalIndicesRow, BigDecimal> yesterdaysClose = currencyColumn("Close", 50, new IndexValueFactory() {
             @Override
-            protected ObservableValue<BigDecimal> getObservableValue(MSInternationalIndicesRow value) {
-                return value.getInternationalIndex() == null ? EMPTY_BD : value.getInternationalIndex().yesterdaysCloseProperty();
+            protected ObservableValue<BigDecimal> getIndexValue(MSInternationalIndicesRow value) {
+                return value.getInternationalIndex().yesterdaysCloseProperty();
             }
         });
-        // No cell factory is set, so this column uses the default TableColumn cell, which shows
-        // the value's toString rather than the currency format.
-        yesterdaysClose.setMinWidth(50);
 
         TableColumn<MSInternationalIndicesRow, Date> closeDate  = new TableColumn<MSInternationalIndicesRow, Date>("Close Date");
         closeDate.setCellValueFactory(new ObservableValueFactory<MSInternationalIndicesRow, Date>() {
@@ -159,4 +155,25 @@
         // Lets the table grow to fill whatever space its parent offers.
         setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
     }
+
+    /**
+     * Builds a number column whose cells show the value through Formats.CURRENCY_FORMAT, as every
+     * price column in this table does.
+     */
+    private static TableColumn<MSInternationalIndicesRow, BigDecimal> currencyColumn(String title, double minWidth, IndexValueFactory valueFactory) {
+        TableColumn<MSInternationalIndicesRow, BigDecimal> column = numberColumn(title, minWidth, valueFactory);
+        column.setCellFactory(new BigDecimalCellFactory(Formats.CURRENCY_FORMAT));
+        return column;
+    }
+
+    /**
+     * Builds a number column with its value factory and minimum width set. The caller adds a cell
+     * factory when the default cell is not wanted.
+     */
+    private static TableColumn<MSInternationalIndicesRow, BigDecimal> numberColumn(String title, double minWidth, IndexValueFactory valueFactory) {
+        TableColumn<MSInternationalIndicesRow, BigDecimal> column = new TableColumn<MSInternationalIndicesRow, BigDecimal>(title);
+        column.setCellValueFactory(valueFactory);
+        column.setMinWidth(minWidth);
+        return column;
+    }
 }
